Machines with more than one input slot only ever craft from the first one. Items that pipes or players put into any other input slot are never matched, so they sit there for good. If the first slot holds something with no recipe, the whole machine stalls even when a later slot holds valid input.

Every input slot should be usable. An idle machine should start the first slot that has a recipe whose result fits, and then read and consume only that slot for the whole run. That slot must survive a save and reload. Older saves must still load as they do today.

The inventory is sized by definition.inputSlots(), but the recipe code uses only index 0. findRecipe reads inputInventory.method_5438(0). The per-tick validity check reads slot 0, completeRecipe consumes from slot 0, and the post-load revalidation builds its class_9696 from slot 0. Any other input slot is storage that the machine never uses.

The effect shows up in several places. Take a definition with two input slots, slot 0 empty and slot 1 holding a stack that matches a machine recipe. Today findRecipe gets past its whole-inventory check, because method_5442 is false when slot 1 has items. It then reads slot 0, finds it empty and returns. The machine stays idle every tick. updateHologram still shows the hologram, because !inputInventory.method_5442() is true. So the machine looks loaded but never works.

The second example is a stall. Slot 0 holds an item with no recipe and slot 1 holds valid input. Both lookups against slot 0 miss, findRecipe returns without trying anything else, and slot 1 is never considered. With the change, slot 0 is skipped, slot 1 matches and the run starts from slot 1.

The fix is to remember which slot the running recipe came from. I add a private activeInputSlot field. It is 0 while idle. findRecipe sets it when a run starts, and resetProgress and resetToBaseTier clear it. Everything that used to read slot 0 during a run now reads this slot instead. That covers the active-path empty check, the per-tick stillValid check, completeRecipe's consumption and its lookup fallback, and revalidation.

findRecipe becomes a loop over the slots in order. The per-slot body moves into a helper that returns true when it has started a run. The helper keeps the existing order exactly: try the machine recipe type, and only if that gives nothing that fits, try smelting when the recipe id path is "electric_smelting". Today a machine match whose result does not fit falls through to the smelting lookup, and keeping the body intact preserves that. I could have folded the machine and smelting lookups into one shared resolver that returns the first match. That would quietly drop the fall-through, so I leave the per-slot logic as it stands.

Why first match in slot order and not round robin? Round robin needs extra state and makes it harder to predict which slot runs next. First match is deterministic, and a one-slot machine behaves exactly as before: the loop runs once with slot 0. Slot 0 does take priority while it keeps matching, which is a reasonable rule for a machine that is draining its inputs anyway.

Consumption has to come from the slot that matched, or a recipe started from slot 1 would eat slot 0. completeRecipe therefore reads inputInventory.method_5438(activeInputSlot). Its recipe branches and the null-cachedRecipe fallback all work on that stack. After a completion, resetProgress sets the slot back to 0 and findRecipe immediately scans from slot 0 again. A craft can therefore still chain on the same tick, possibly into a different slot.

The active-path empty check changes meaning a little. It used to reset only when the whole inventory was empty. Now it resets when the active slot is empty. This is not a real behaviour change. Under the old code, an empty slot 0 with items elsewhere would fail stillValid on the next line, since an empty stack matching a recipe is not expected, and would reset anyway. Testing the active slot directly just states that intent.

Save data is the delicate part. cachedRecipe is not saved, and revalidation rebuilds it from the input. Revalidation must look at the same slot the run came from. Otherwise a reload could resume saved progress and maxProgress against a different item in another slot. So I write the slot as a new "InputSlot" int next to "Active". On load I read it with a default of 0 and clamp anything outside [0, inputSlots) back to 0.

Older saves have no "InputSlot" key, so they read 0, which is exactly how they behave today. No existing key changes name or type.

Revalidation now takes its stack from activeInputSlot. If that stack is empty, the else-if branch resets as before. The comment there and the class header both spoke of slot 0, so I rewrite them to describe the active slot. findRecipe's and completeRecipe's javadocs also change, to say that slots are scanned in order and that consumption comes from the active slot. The Russian fallback comment in completeRecipe stays true, since it is still about cachedRecipe being null, so it stays as is.

I also add a public getActiveInputSlot() getter so a GUI or the hologram can show which slot is running. Nothing existing depends on it.

The callers keep working unchanged. MachineGui redirects its input slot to index 0 of getInputInventory(), and the transfer setup wraps the output inventory; neither depends on which slot is matched. resetToBaseTier, used by the test facility, still clears everything and now also zeroes the slot index. getProgress, getMaxProgress, getProgressRatio and isActive return the same values for the same run.

A test should cover four cases. First, a two-slot machine with slot 0 empty and a valid stack in slot 1: it must become active with getActiveInputSlot() equal to 1, and on completion slot 1 shrinks while slot 0 stays empty. Second, junk in slot 0 with valid input in slot 1 must run slot 1. Third, after a save and load mid-run from slot 1, progress must carry on rather than reset. Fourth, a save without "InputSlot" must load with the slot at 0 and keep its old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Runs a recipe machine on the server. Each serverTick lets EnergyGridManager handle this node,
  * advances at most one recipe step, and periodically refreshes a hologram. Recipes are matched
- * against input slot 0 through the machine's recipe type, with the smelting type as a second
- * lookup when the recipe id path is "electric_smelting". startRecipe sets the tick count and
- * energy rate, and each fully powered tick adds one to progress. completeRecipe consumes input,
- * fills the output inventory and at once looks for the next recipe. Energy arrives only through
- * insertEnergy from the grid. cachedRecipe is not saved, so an active machine loaded from save
- * must revalidate it first.
+ * against each input slot in order through the machine's recipe type, with the smelting type as
+ * a second lookup when the recipe id path is "electric_smelting". The first slot that yields a
+ * recipe whose result fits becomes the active input slot for that run. startRecipe sets the tick
+ * count and energy rate, and each fully powered tick adds one to progress. completeRecipe
+ * consumes input from the active slot, fills the output inventory and at once looks for the next
+ * recipe. Energy arrives only through insertEnergy from the grid. cachedRecipe is not saved, so
+ * an active machine loaded from save must revalidate it first against its saved active slot.
  */
 package com.zalteto.blockentity;
 
@@ -59,6 +60,12 @@
     private boolean active = false;
 
     /**
+     * Index of the input slot the running recipe reads from and consumes. It is 0 while idle,
+     * and it is saved so a reloaded recipe keeps reading the same slot.
+     */
+    private int activeInputSlot = 0;
+
+    /**
      * Holds the matched recipe holder, whose value is either a MachineRecipe or a class_3861. It
      * is never written to save data.
      */
@@ -144,6 +151,7 @@
         recipeEuPerTick = 0;
         active = false;
         cachedRecipe = null;
+        activeInputSlot = 0;
         inputInventory.method_5448();
         outputInventory.method_5448();
         method_5431();
@@ -179,6 +187,7 @@
     public int getProgress() { return progress; }
     public int getMaxProgress() { return maxProgress; }
     public boolean isActive() { return active; }
+    public int getActiveInputSlot() { return activeInputSlot; }
 
     /**
      * While no recipe is running, this reports the definition's rate instead of 0.
@@ -223,13 +232,15 @@
     private void tickRecipeProcessing() {
         class_3218 serverLevel = (class_3218) field_11863;
 
-        // After a load, this re-runs the same two lookups as findRecipe against slot 0 to refill
-        // cachedRecipe without touching progress, so the reloaded recipe resumes where it stopped.
-        // If the input is gone or nothing matches, the saved progress is discarded instead.
+        // After a load, this re-runs the same two lookups as findRecipe against the saved active
+        // input slot to refill cachedRecipe without touching progress, so the reloaded recipe
+        // resumes where it stopped. If that slot is empty or nothing matches, the saved progress
+        // is discarded instead.
         if (needsRecipeRevalidation) {
             needsRecipeRevalidation = false;
-            if (active && !inputInventory.method_5442()) {
-                class_9696 recipeInput = new class_9696(inputInventory.method_5438(0));
+            class_1799 savedInput = inputInventory.method_5438(activeInputSlot);
+            if (active && !savedInput.method_7960()) {
+                class_9696 recipeInput = new class_9696(savedInput);
                 class_1863 manager = serverLevel.method_8503().method_3772();
 
                 class_3956<MachineRecipe> machineType = PolyTechRecipeTypes.getType(definition.recipeTypeId());
@@ -268,16 +279,17 @@
             return;
         }
 
-        if (inputInventory.method_5442()) {
+        // Emptying the active slot ends the run, even if other input slots still hold items.
+        if (inputInventory.method_5438(activeInputSlot).method_7960()) {
             resetProgress();
             return;
         }
 
-        // The cached recipe is rechecked against slot 0 every tick, so swapping the input
-        // mid-recipe cancels it. A recipe value of neither known class leaves stillValid false and
-        // also resets.
+        // The cached recipe is rechecked against the active input slot every tick, so swapping
+        // that input mid-recipe cancels it. A recipe value of neither known class leaves
+        // stillValid false and also resets.
         if (cachedRecipe != null) {
-            class_1799 currentInput = inputInventory.method_5438(0);
+            class_1799 currentInput = inputInventory.method_5438(activeInputSlot);
             boolean stillValid = false;
 
             if (cachedRecipe.comp_1933() instanceof MachineRecipe machineRecipe) {
@@ -319,17 +331,29 @@
     }
 
     /**
-     * A recipe starts only if its result fits the output inventory. Otherwise the machine stays
-     * idle and searches again next tick. Smelting matches always run for 200 base ticks at the
-     * definition's rate.
+     * Input slots are tried in order, and a recipe starts from the first slot whose stack matches
+     * and whose result fits the output inventory. A slot holding an item with no recipe, or one
+     * whose result has no room, is skipped so later slots can still run. If no slot qualifies the
+     * machine stays idle and searches again next tick. Smelting matches always run for 200 base
+     * ticks at the definition's rate.
      */
     private void findRecipe(class_3218 serverLevel) {
         if (inputInventory.method_5442()) return;
 
-        class_1799 input = inputInventory.method_5438(0);
-        if (input.method_7960()) return;
-
         class_1863 manager = serverLevel.method_8503().method_3772();
+        for (int slot = 0; slot < inputInventory.method_5439(); slot++) {
+            if (tryStartRecipe(serverLevel, manager, slot)) return;
+        }
+    }
+
+    /**
+     * Runs the machine lookup and then the smelting fallback against one input slot. On success
+     * it records the slot and the recipe, starts the run and returns true.
+     */
+    private boolean tryStartRecipe(class_3218 serverLevel, class_1863 manager, int slot) {
+        class_1799 input = inputInventory.method_5438(slot);
+        if (input.method_7960()) return false;
+
         class_9696 recipeInput = new class_9696(input);
 
         class_3956<MachineRecipe> machineType = PolyTechRecipeTypes.getType(definition.recipeTypeId());
@@ -339,8 +363,9 @@
                 MachineRecipe recipe = match.get().comp_1933();
                 if (canFitOutput(recipe.getResult())) {
                     cachedRecipe = match.get();
+                    activeInputSlot = slot;
                     startRecipe(recipe.getProcessingTime(), recipe.getEuPerTick());
-                    return;
+                    return true;
                 }
             }
         }
@@ -352,11 +377,13 @@
                 class_1799 result = recipe.method_59998(recipeInput, serverLevel.method_30349());
                 if (canFitOutput(result)) {
                     cachedRecipe = smeltMatch.get();
+                    activeInputSlot = slot;
                     startRecipe(200, definition.euPerTick());
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private void startRecipe(int processingTime, long euPerTick) {
@@ -371,10 +398,11 @@
 
     /**
      * The fit is checked again before any input is taken, so a full output leaves the recipe
-     * finished but pending. Machine recipes consume getInputCount items and smelting consumes 1.
+     * finished but pending. Machine recipes consume getInputCount items and smelting consumes 1,
+     * always from the active input slot.
      */
     private void completeRecipe(class_3218 serverLevel) {
-        class_1799 input = inputInventory.method_5438(0);
+        class_1799 input = inputInventory.method_5438(activeInputSlot);
         if (input.method_7960()) { resetProgress(); return; }
 
         class_1799 result = class_1799.field_8037;
@@ -482,6 +510,7 @@
         recipeEuPerTick = 0;
         active = false;
         cachedRecipe = null;
+        activeInputSlot = 0;
         method_5431();
     }
 
@@ -550,6 +579,7 @@
         output.method_71465("MaxProgress", maxProgress);
         output.method_71466("RecipeEuPerTick", recipeEuPerTick);
         output.method_71472("Active", active);
+        output.method_71465("InputSlot", activeInputSlot);
         output.method_71472("HologramEnabled", hologramEnabled);
 
         for (int i = 0; i < inputInventory.method_5439(); i++) {
@@ -591,6 +621,12 @@
         maxProgress = input.method_71424("MaxProgress", 0);
         recipeEuPerTick = input.method_71425("RecipeEuPerTick", 0L);
         active = input.method_71433("Active", false);
+        // Saves without this key read as slot 0. An index outside the input inventory also falls
+        // back to 0 instead of failing the load.
+        activeInputSlot = input.method_71424("InputSlot", 0);
+        if (activeInputSlot < 0 || activeInputSlot >= inputInventory.method_5439()) {
+            activeInputSlot = 0;
+        }
         hologramEnabled = input.method_71433("HologramEnabled", true);
 
         // cachedRecipe is not part of the save, so an active machine must find its recipe again on
